The forum manager keeps the categories and forums XML of only one module at a time, yet its load and clear methods take a module id. After reading the cached XML of one module and then another, asking to load categories or forums for the first module quietly parses the second module's XML into it. Clearing one module also wipes the in-memory XML of whichever module was loaded last. The XML should be kept per module, so each module's lists always come from its own data. Callers that pass no module id should keep working as today.

The manager has a single pair of string fields, categoriesXml and forumsXml, plus dataModuleId. That id records which module the strings belong to. loadCachedForums(moduleId) sets dataModuleId and overwrites both strings from that module's files. saveForumData(categoriesXml, forumsXml) overwrites them again and writes them to the files of dataModuleId. The methods that consume the XML, loadCategories(moduleId) and loadForums(moduleId), take a module id but only use it to pick the ForumModule to fill. What they parse is whatever happens to sit in the two fields. Nothing checks that dataModuleId matches the id the caller passed.

The result is silent cross-contamination. Suppose module 5 and module 9 are both forum modules and the app calls loadCachedForums(5), then loadCachedForums(9), then loadCategories(5). Today the third call parses module 9's categories XML and stores the result as module 5's categories. loadForums(5) would then put module 9's forums behind them, and getForum(5, someId) would find forums of the wrong board. No exception is raised anywhere, so the mistake only shows up as wrong content on screen. Because the ForumModule cache is already per module and keeps its lists for the manager's lifetime, the wrong lists also stay until something reloads them.

The clear methods have the same flaw in the other direction. clearForums(moduleId) deletes the file forum_<moduleId>_forums.xml and nulls that module's forums list, which is correct. But it also sets the shared forumsXml to null no matter which module the string belonged to. After loadCachedForums(5), a clearForums(9) deletes module 9's file, yet it also makes hasForumData() false and leaves loadForums(5) parsing null. clearCategories has the same problem. So an action on one module breaks the state of another.

The root cause is that the XML is the only piece of per-module state that is not keyed by module. The files already are, through file(moduleId, kind), and the ForumModule objects are keyed in forumModules. The fix that follows from the code is to keep the XML the same way: a HashMap from module id to a small holder with the two strings, next to the existing forumModules map. Every method that takes a module id then reads and writes only that module's holder.

I prefer that to the other approach the code hints at, which is to keep the single pair and guard it. loadCategories and loadForums could compare moduleId with dataModuleId and either throw or reload from disk on a mismatch. Throwing would turn a silent bug into a loud one, but the caller would still have to reload files every time it switched modules. The whole point of keeping the XML in memory is to avoid that. Reloading from disk inside the parse methods would also hide a failed read and mix file IO into methods whose comments describe them as pure parses of the kept XML. A map costs two short strings per module that has been loaded, which is modest next to the parsed ForumItem lists the manager already keeps per module.

I also consider putting the two strings on ForumModule itself. That class is defined elsewhere and is shared with ForumService, which receives it on every call. Adding raw XML there would change a type other code depends on for something only the manager needs. A private static holder class inside the manager keeps the change local.

The methods without a module id need care. hasForumData() and saveForumData(String, String) are public, and the header comment describes the flow loadCachedForums, then saveForumData when hasForumData is false. Callers written against that flow must keep working. So dataModuleId stays as the module of the last loadCachedForums, and the two old methods become thin delegates to new overloads that take a module id. hasForumData() answers for dataModuleId, and saveForumData(categoriesXml, forumsXml) saves for dataModuleId. For a caller that always loads before saving, nothing changes: the same files are written and the same boolean comes back. New code can pass the id explicitly and no longer depends on the order of calls.

The id-taking saveForumData writes to the files of the module it is given, not to dataModuleId, and it does not move dataModuleId. Otherwise saving module 9's data would redirect a later no-argument save away from the module last loaded from the cache. Its order stays as before: memory first, then the categories file, then the forums file. If a write throws, the new XML is still in use until the next load, and the existing comment keeps saying so, adjusted to name the module passed in.

For lookups I add a private helper that returns the module's holder and creates an empty one on first use. Every caller is a synchronized method, so the map is only touched under the manager's lock, as the header comment promises for the XML. The one exception is hasForumData(long), which uses a plain get so that a question does not create an entry. An empty holder has both fields null, which is exactly the state that used to mean "not loaded". So the null-handling comments still hold per module: a module without categories XML still makes the parse in loadCategories throw, as before, and hasForumData stays false until both strings are present.

Now the earlier example under the new lines. After loadCachedForums(5) and loadCachedForums(9), the map holds one entry for 5 and one for 9, each with the strings read from forum_5_*.xml and forum_9_*.xml. loadCategories(5) parses module 5's categories XML, and loadForums(5) parses module 5's forums XML. dataModuleId is 9, so hasForumData() reports on module 9, as it did before. For the clear case, after loadCachedForums(5), clearForums(9) nulls only module 9's forums string, deletes forum_9_forums.xml and nulls module 9's forums list. hasForumData(5) stays true and loadForums(5) still works.

Some edge cases stay as they are. Without any loadCachedForums, dataModuleId is still 0, so a no-argument save still writes forum_0_categories.xml and forum_0_forums.xml. Reading a missing file still gives null, so a module never saved reports no data. loadCachedForums sets dataModuleId first, and a read that throws part-way can still leave the categories string updated and the forums string old. That was already true of the fields, and I keep it rather than widen the change. Entries are never removed from the map, matching forumModules, whose comment says entries live for the manager's lifetime. Clearing only nulls the strings.

The header comment has to change, because it says the manager holds the XML of one module at a time and that the synchronized methods guard the XML fields. The field comments are replaced by one comment on the map. The comments in loadCachedForums, loadCategories and saveForumData are reworded where they name the old fields or the single-module assumption. The rest of the file stays as it is: getForum, the service calls, item, file, read and write.

A test should pin down the separation directly. Write different XML for two modules with saveForumData(long, ...), then run loadCategories and loadForums for the first and check that its forums list holds only its own ids. Also check that clearForums on the second module leaves hasForumData true for the first. A second test should keep the old flow: loadCachedForums on a fresh module, hasForumData() false, saveForumData(String, String), then the files named after that module exist and hasForumData() is true. Both tests can build the manager the way the existing browse test does, with the application as context and its module manager and forum client.

@@ -1,11 +1,13 @@
 /*
- * Caches one ForumModule per module id and holds the raw categories and forums XML of one module
- * at a time, both in memory and as files in the app's files directory. The expected order is
- * loadCachedForums, then saveForumData with freshly fetched XML when hasForumData is false, then
- * loadCategories before loadForums, because loadForums puts the module's categories at the head of
- * its forums list. Server calls go through ForumService with the cached ForumModule, so a token
- * stored by signIn is sent with later calls for that module. The methods that read or write the
- * XML fields or the module map are synchronized on the manager.
+ * Caches one ForumModule per module id and holds the raw categories and forums XML of each module
+ * that has been loaded or saved, both in memory and as files in the app's files directory. The
+ * expected order per module is loadCachedForums, then saveForumData with freshly fetched XML when
+ * hasForumData is false, then loadCategories before loadForums, because loadForums puts the
+ * module's categories at the head of its forums list. The forms of hasForumData and saveForumData
+ * that take no module id act on the module of the last loadCachedForums. Server calls go through
+ * ForumService with the cached ForumModule, so a token stored by signIn is sent with later calls
+ * for that module. The methods that read or write the XML map or the module map are synchronized
+ * on the manager.
  */
 package app.core.data.forum;
 
@@ -42,18 +44,18 @@
      * loaded lists and token for the manager's lifetime.
      */
     private final HashMap<Long, ForumModule> forumModules = new HashMap<Long, ForumModule>();
-    /** The module whose XML is kept below. */
+    /**
+     * The module of the last loadCachedForums, used by hasForumData and saveForumData when they
+     * are called without a module id.
+     */
     private long dataModuleId;
     /**
-     * Null until loaded or saved, and null again after clearCategories; loadCategories parses it,
-     * so it must be set before that call.
-     */
-    private String categoriesXml;
-    /**
-     * Null until loaded or saved, and null again after clearForums; loadForums parses it, so it
-     * must be set before that call.
-     */
-    private String forumsXml;
+     * The kept XML per module id. An entry is created on first use, and its strings are null until
+     * loaded or saved and null again after clearCategories or clearForums; loadCategories and
+     * loadForums parse the strings of their own module, so those must be set before the calls.
+     * Entries are never removed, like the forum modules.
+     */
+    private final HashMap<Long, ForumData> forumData = new HashMap<Long, ForumData>();
 
     public ForumManager(Context context, ModuleManager moduleManager, ForumService forumClient) {
         this.context = context;
@@ -93,32 +95,54 @@
 
     /** Reads the module's kept XML from the app's files into memory. */
     public synchronized void loadCachedForums(long moduleId) throws IOException {
-        // Recorded first, so that a later saveForumData writes to this module's files.
+        // Recorded first, so that a later saveForumData without a module id writes to this
+        // module's files.
         dataModuleId = moduleId;
         // read gives null for a missing file, so a module that was never saved leaves hasForumData
-        // false.
-        categoriesXml = read(file(moduleId, "categories"));
-        forumsXml = read(file(moduleId, "forums"));
-    }
-
+        // false. Only this module's entry changes; other modules keep their XML.
+        ForumData data = data(moduleId);
+        data.categoriesXml = read(file(moduleId, "categories"));
+        data.forumsXml = read(file(moduleId, "forums"));
+    }
+
+    /** Whether the module of the last loadCachedForums has both its categories and forums XML. */
     public synchronized boolean hasForumData() {
-        return categoriesXml != null && forumsXml != null;
-    }
-
+        return hasForumData(dataModuleId);
+    }
+
+    /** Whether the given module has both its categories XML and its forums XML in memory. */
+    public synchronized boolean hasForumData(long moduleId) {
+        // A plain lookup, so asking about a module creates no entry for it.
+        ForumData data = forumData.get(moduleId);
+        return data != null && data.categoriesXml != null && data.forumsXml != null;
+    }
+
+    /** Saves the XML for the module of the last loadCachedForums. */
     public synchronized void saveForumData(String categoriesXml, String forumsXml) throws IOException {
-        this.categoriesXml = categoriesXml;
-        this.forumsXml = forumsXml;
+        saveForumData(dataModuleId, categoriesXml, forumsXml);
+    }
+
+    /**
+     * Saves the XML for the given module, in memory and in its files; the module of the last
+     * loadCachedForums stays as it is.
+     */
+    public synchronized void saveForumData(long moduleId, String categoriesXml, String forumsXml)
+            throws IOException {
+        ForumData data = data(moduleId);
+        data.categoriesXml = categoriesXml;
+        data.forumsXml = forumsXml;
         // Memory is updated before the files, so if a write throws, the new XML is still in use
-        // until the next load; the file names use the module of the last loadCachedForums.
-        write(file(dataModuleId, "categories"), categoriesXml);
-        write(file(dataModuleId, "forums"), forumsXml);
+        // until the next load; the file names use the module passed in.
+        write(file(moduleId, "categories"), categoriesXml);
+        write(file(moduleId, "forums"), forumsXml);
     }
 
     public synchronized void loadCategories(long moduleId) throws Exception {
         List<ForumItem> categories = new ArrayList<ForumItem>();
-        // Finds category elements at any depth under the root; a null categoriesXml makes the
-        // parse throw.
-        NodeList list = ForumService.parseXml(categoriesXml).getElementsByTagName("category");
+        // Finds category elements at any depth under the root of this module's categories XML; a
+        // module without categories XML makes the parse throw.
+        NodeList list = ForumService.parseXml(data(moduleId).categoriesXml)
+                .getElementsByTagName("category");
         for (int i = 0; i < list.getLength(); i++) {
             ForumItem category = item((Element) list.item(i));
             // Categories get parentId "-1" so they stand as top-level entries beside forums, whose
@@ -138,7 +162,9 @@
         if (forumModule.categories != null) {
             forums.addAll(forumModule.categories);
         }
-        NodeList list = ForumService.parseXml(forumsXml).getElementsByTagName("forum");
+        // Parses this module's own forums XML, never the XML of another module.
+        NodeList list = ForumService.parseXml(data(moduleId).forumsXml)
+                .getElementsByTagName("forum");
         for (int i = 0; i < list.getLength(); i++) {
             Element e = (Element) list.item(i);
             ForumItem forum = item(e);
@@ -157,7 +183,8 @@
     }
 
     public synchronized void clearForums(long moduleId) {
-        forumsXml = null;
+        // Only this module's forums XML is dropped; other modules keep theirs.
+        data(moduleId).forumsXml = null;
         // The delete result is ignored, so a missing file is not an error; the in-memory list is
         // cleared too, so getForum returns null until the next load.
         file(moduleId, "forums").delete();
@@ -165,7 +192,8 @@
     }
 
     public synchronized void clearCategories(long moduleId) {
-        categoriesXml = null;
+        // Only this module's categories XML is dropped; other modules keep theirs.
+        data(moduleId).categoriesXml = null;
         file(moduleId, "categories").delete();
         getForumModule(moduleId).categories = null;
     }
@@ -207,6 +235,19 @@
         return item;
     }
 
+    /**
+     * Gives the module's kept XML, creating an empty entry on first use; only called from
+     * synchronized methods, so the map is touched under the manager's lock.
+     */
+    private ForumData data(long moduleId) {
+        ForumData data = forumData.get(moduleId);
+        if (data == null) {
+            data = new ForumData();
+            forumData.put(moduleId, data);
+        }
+        return data;
+    }
+
     private File file(long moduleId, String kind) {
         // E.g. module 12 and kind "forums" give forum_12_forums.xml in the files directory.
         return new File(context.getFilesDir(), "forum_" + moduleId + "_" + kind + ".xml");
@@ -226,4 +267,12 @@
             out.close();
         }
     }
+
+    /** The raw XML of one module, as read from its files or saved from the server. */
+    private static class ForumData {
+        /** Parsed by loadCategories; null until loaded or saved. */
+        String categoriesXml;
+        /** Parsed by loadForums; null until loaded or saved. */
+        String forumsXml;
+    }
 }
